The demand list always opens on the "全部" tab. Screens that link here, such as a service page for one type, cannot send the user straight to the matching category tab. Callers should be able to ask for a starting tab through the launching intent, and existing launches should keep opening the first tab.

Today `initViewPager` builds four `DemandListFragment` pages, hands them to `ViewPagerFragmentAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and adds a listener that moves the pager when a tab is tapped. Nothing ever sets an initial item, so the pager starts at position 0, which is "全部". The activity is started from at least two fragments with a plain `new Intent(getContext(), DemandListActivity.class)`. Those callers have no way to land on "家政服务", "维修服务" or "建筑服务", even when they already know which service type the user was looking at.

The natural carrier is an int extra on the launching intent, read once when the pager is built. I expose its key as a public constant `EXTRA_TAB_INDEX` on the activity so callers do not repeat a raw string. The index follows the existing positions: 0 for all, 1 to 3 for the three service types, the same numbers the fragments already receive as constructor arguments. A string key per category would be more descriptive, but it would add a second mapping that must be kept in step with the two parallel lists. The index reuses the ordering the comment already commits to.

Edge cases: a missing extra defaults to 0, so the current callers get exactly what they get now. Any negative value, or any value of `fragments.size()` or more, also falls back to 0 instead of letting the pager clamp it silently. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager` and after the listener is attached, so the tab strip follows the pager. Passing false avoids a visible scroll on open. Because the offscreen limit of 3 keeps all four pages alive, every fragment is still created whichever tab opens first. A test should start the activity with the extra set to 2 and check that the current item is 2 and the selected tab reads "维修服务". It should also check that a value of 7 or -1 opens position 0.

For example, an intent with no extra gives position 0 before and after the change. An intent with the extra set to 3 gives position 0 today and "建筑服务" after the change.

@@ -42,6 +42,12 @@
      * Pages in tab order: fragment i is shown under title i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra (int) naming the tab to open first, using the same positions as the titles:
+     * 0 全部, 1 家政服务, 2 维修服务, 3 建筑服务. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,14 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, if any. The tab strip follows the pager, so only
+        // the pager needs to be moved. Invalid positions fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 }
